Once playback has begun, the audio service keeps itself started, and only an explicit stop ends it. If the track plays to its end or fails and no client is bound any more, the service and its active media session linger with nothing left to do.

The service should end by itself shortly after its track has ended or failed with no client bound, or after the last client leaves such a track. A client that rebinds quickly, as on a screen rotation, must still find the track. Playing and paused tracks are kept as today. After the service ends, its session and loaded track are gone.

The service plays two roles at once. It is bound by clients, and handlePlay also starts it through startService, so that audio survives its clients unbinding. A started service lives until something stops it. The stopSelf call in handleStop does that, but it needs somebody to ask for a stop. The end of a track is not such a request: onCompletion rewinds through mPlayback.reset, posts a ServiceCompleteEvent and returns. onError only publishes the error through updatePlaybackState. Neither releases the started state.

So the ordinary case of leaving the screen while something plays ends badly. The track runs out, nobody is bound, and the service stays started with a session that handlePlay set active and nothing has set inactive. The class comment describes a service that goes on playing after its clients unbind. It does not describe one that goes on existing after it has played, and I see no use in that.

The first idea is a plain stopSelf in onCompletion and onError. The platform keeps a bound service alive after stopSelf, so it would not cut off a connected client. What it would do is make the service depend on that client alone. A rotation unbinds and rebinds, and in the gap the service would be destroyed together with mMetadata. A client that relies on the track already loaded, probably the player screen, would then come back to an empty service. The current behaviour survives that, and I want to keep it.

Stopping directly when the last client unbinds has the same flaw, and it would also be wrong for a track that is still playing. I therefore need two facts, whether the track is finished and whether anyone is bound, plus a grace period once both point to an unused service. I settle on 30 seconds. That is far longer than a screen needs to recreate itself, and short enough that the leftover service does not matter.

The binding fact comes from the service lifecycle. onBind already exists and returns mBinder, and it can set the flag without looking at the intent, which matters because AudioFixture calls it with null. onUnbind runs when the last client using that intent has gone. It has to return true, because otherwise the platform does not report later clients of a still running service, and onRebind would never clear the situation. MusicConnectionManager is built around AudioPlaybackService.AudioBinder, and it gets the same binder object as before.

If clients ever bound with differing intents, a single boolean could turn false while one of them is still connected. That is harmless for a connected client's binding, since stopSelf does not destroy a bound service, though the track would be stopped. That track is finished by definition, so nothing audible is interrupted. A counter would add bookkeeping for a case that probably does not arise.

The finished fact is set when the track ends or fails, and cleared by a play request. I considered deriving it from the playback state instead, but a paused state is ambiguous. The user may have paused in the middle and want the position back, or playback may have paused by itself and intend to resume, which is probably what happens on a passing loss of audio focus. Only the two callbacks say clearly that the track is over, so a paused track stays loaded with its position and is left alone here.

One method makes the decision whenever either fact changes: it removes any pending stop and posts a new one only if the track is finished and nobody is bound. Because every change passes through it, the runnable needs no check of its own when it fires. It calls handleStop, so the session goes inactive and playback is stopped just as on a requested stop, and there is no second shutdown sequence to maintain.

Order matters in three spots. In handlePlay the flag must be cleared before mPlayback.play, because play may report an error straight away, and that error must not be wiped out afterwards. In onCompletion the finish must be recorded before bus.post, so that a subscriber that starts the next track in response cancels the pending stop instead of being overtaken by it. In onDestroy the callback has to be removed, since the service can go away earlier for other reasons and handleStop must not run on a released session.

Take a track that ends with no client bound. Today onCompletion resets and posts the event, and ten minutes later the service is still started and its session still active. With the new logic mFinished is true and mBound is false, so a stop is posted for 30000 ms later, and handleStop then calls stop(true), setActive(false) and stopSelf. With no binding left, the service is destroyed.

Now take a track that ends while a screen is bound, followed by a rotation that unbinds and rebinds one second later. On completion mBound is true, so nothing is posted. The unbind posts the stop, and onRebind sets mBound again and removes it with 29 seconds to spare, so the track is still there. If the user then leaves for good, the next unbind posts a fresh 30 seconds. The handler does not count deep sleep, so on a sleeping device the stop can come later, which is acceptable.

A test should pin down both sides of the boundary. After completion without a client, the service has not stopped itself just before 30 seconds and has just after. A rebind or a play request inside the delay prevents the stop, and unbinding while a track plays schedules nothing. An error with nobody bound should behave like completion. It also seems worth checking that destroying the service with a stop pending leaves nothing to run. The callbacks from Playback probably arrive on the main thread, as the lifecycle calls do, so I add no locking, but that assumption should be confirmed.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -19,9 +20,16 @@
 /**
  * Plays one audio file through {@link Playback} and offers it as a media session, so clients
  * control it with a MediaControllerCompat on {@link #getSessionToken()}. Once playing it is also
- * started, so it keeps playing after its clients unbind, until it is stopped.
+ * started, so it keeps playing after its clients unbind, until it is stopped. When its track has
+ * ended or failed and no client is bound any more, it stops itself after a short delay.
  */
 public class AudioPlaybackService extends Service implements Playback.Callback {
+
+    /**
+     * How long a finished service waits for a new client or play request before it stops itself.
+     * Bridges the gap in which a client unbinds and binds again, as on a screen rotation.
+     */
+    private static final long UNUSED_STOP_DELAY_MS = 30 * 1000;
 
     public class AudioBinder extends Binder {
         public AudioPlaybackService getService() {
@@ -35,6 +43,17 @@
     private MediaSessionCompat mSession;
     private Playback mPlayback;
     private MediaMetadataCompat mMetadata;
+    private boolean mBound;
+    /** Whether the track has ended or failed since the last play request. */
+    private boolean mFinished;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopUnused = new Runnable() {
+        @Override
+        public void run() {
+            handleStop();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,7 +70,22 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        setBound(true);
         return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        setBound(true);
+    }
+
+    /**
+     * Returns true, so that clients binding later are reported to {@link #onRebind}.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        setBound(false);
+        return true;
     }
 
     @Override
@@ -61,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mStopUnused);
         mPlayback.stop(false);
         mSession.release();
         super.onDestroy();
@@ -95,7 +130,30 @@
         }
         startService(new Intent(getApplicationContext(), AudioPlaybackService.class));
         mSession.setActive(true);
+        // Before playing, as that may fail at once and finish the track again.
+        setFinished(false);
         mPlayback.play(mMetadata);
+    }
+
+    private void setBound(boolean bound) {
+        mBound = bound;
+        updateUnusedStop();
+    }
+
+    private void setFinished(boolean finished) {
+        mFinished = finished;
+        updateUnusedStop();
+    }
+
+    /**
+     * Schedules the stop of the service if its track is finished and no client is bound,
+     * otherwise cancels it.
+     */
+    private void updateUnusedStop() {
+        mHandler.removeCallbacks(mStopUnused);
+        if (mFinished && !mBound) {
+            mHandler.postDelayed(mStopUnused, UNUSED_STOP_DELAY_MS);
+        }
     }
 
     private void handleStop() {
@@ -125,6 +183,8 @@
     @Override
     public void onCompletion() {
         mPlayback.reset();
+        // Before the event, so that a subscriber playing the next track cancels the stop.
+        setFinished(true);
         bus.post(new ServiceCompleteEvent());
     }
 
@@ -136,6 +196,7 @@
     @Override
     public void onError(String error) {
         updatePlaybackState(error);
+        setFinished(true);
     }
 
     private final class MediaSessionCallback extends MediaSessionCompat.Callback {
